When the first page of infographics fails to load, the screen stays blank. The progress dialog closes, but no message appears unless the device was already offline, and the only way to try again is to leave the screen and come back. There is also a second problem: once the "no data" or "no connection" text has been shown, it stays on screen even after items arrive.

On a failed first load, the screen should say that loading failed and let the user tap that message to fetch the first page again. This includes the offline case, which today shows only the connection text. The message should disappear as soon as items are shown.

The fragment starts its first fetch from onCreateView, and only when data is empty. getOnlineData(false) then shows the progress dialog and calls getInfoGraphics. When the callback lands in onFailure with isLoadMore false, the only thing that happens is dismissProccessDialog. The list is empty and the adapter has nothing to draw. noDataTextView is never touched on that path, so an online user whose request fails gets an empty page with no explanation and no way to retry.

The offline branch at the top of getOnlineData does set the text to "لا يوجد اتصال بالانترنت" and makes it visible when data is empty. It then goes ahead with the request anyway. Nothing lets the user act on that message. The user has to leave the screen and come back, because only a fresh onCreateView with an empty data list asks for the first page again.

There is a second weakness in the same place. In onSuccess, the try block sets noDataTextView to VISIBLE when data is null or empty, but no branch ever hides it. Suppose the offline branch showed the message and the request still succeeded, or an earlier empty answer showed it. The text then stays on screen over a list that now has items. A retry feature makes this worse: after a successful retry, the message the user just tapped would remain. So hiding the text when items arrive belongs to the same piece of work.

I want noDataTextView itself to be the retry control. It already sits in the layout, it is already the place where problems are reported, and it is visible exactly when the list is empty. That is exactly when a retry makes sense. Adding a separate button would mean changing the layout, which other screens probably share, since the fragment inflates R.layout.fragment_news. A pull-to-refresh gesture would also need a new container in that layout. A click listener on the existing text view needs nothing outside this class.

The retry path lives in a small private method right after getOnlineData. The click listener is registered in onCreateView right after the load-more listener, so every re-created view gets it. The method returns early if a first load is already running or if data is not empty. It then sets page back to 1, hides the text, and calls getOnlineData(false). That reuses the existing dialog and the existing replace-the-list behaviour of a first load.

Resetting page matters only in theory. A retry can happen only with an empty list, and a load-more cannot start from an empty list because the adapter has no end to scroll to. Still, a first load is documented as the first page, and setting page to 1 makes that true no matter how the counter was left.

To stop a double tap from firing two overlapping requests, I keep a boolean, isFirstLoadRunning, next to page. It is set in the same branch of getOnlineData that shows the dialog. That branch needs braces now, since it holds two statements. The flag is cleared where the dialog is dismissed, in both onSuccess and onFailure for a first load. I tie it to the dialog rather than to the start of the callbacks so the two always change together. The flag is an instance field like data, so it survives view re-creation in the same way, and the first fetch from onCreateView also sets it. If the view is re-created while that first request is still in flight, the empty-list check in onCreateView still starts a second fetch. That is today's behaviour and I leave it alone. The flag only guards the tap.

In onFailure, the first-load branch now also checks whether data is empty. If it is, it sets a failure text that invites a tap, "تعذر تحميل البيانات، اضغط لإعادة المحاولة", and makes it visible. I wrap this in the same kind of try and ignore block that onSuccess already uses around noDataTextView, because the callback can arrive while the view is being torn down. The load-more branch stays exactly as it is: it removes the placeholder row, calls setLoaded and steps page back by one. There the list is not empty, and the user can simply scroll again.

One visible consequence needs to be stated plainly. When the device is offline, the top of getOnlineData still shows the connection text first. If the request then fails, onFailure replaces it with the failure text, because that text is the one that tells the user a tap will retry. I consider this intended and include the offline case in the task. If the request succeeds, the connection text is hidden along with everything else.

In onSuccess, the existing checks for null and empty stay. I add a final else that sets the text to GONE when data holds items. GONE rather than INVISIBLE lets the list use the space, which probably matters if the text sits above the RecyclerView in the layout. The empty first page still shows the text, as before. Tapping it asks for page 1 again, which is harmless and useful if the server had nothing yet.

Two examples. First, the device is online, the fragment opens, and the request fails. Today, page is 1, the dialog opens and closes, noDataTextView keeps whatever visibility the layout gives it, and the list is blank. With the new lines, isFirstLoadRunning goes true and then false. The text becomes the failure message and is visible. One tap sets page to 1, hides the text, shows the dialog and requests page "1" again. A second tap during that request is ignored because the flag is true.

Second, the device is offline at open, and the request still gets through and returns ten items. Today, the connection text is set VISIBLE, onSuccess clears data and adds the ten items, and the text stays visible above them. With the new lines, the same ten items arrive, data is not empty, and the final else hides the text.

Nothing a caller relies on changes. The constructor stays the default one, so new InfoGraphFragment() in the menu still works. The class still implements OnLoadMoreListener, and onLoadMore still adds its null row and raises page inside the delayed task. The tests that only check the type of the top fragment are unaffected. The class header comment gets one more sentence describing the retry on tap, and the comment above the dialog call still holds.

A test should pin down four things. A failed first load with an empty list leaves noDataTextView visible with the failure text, and a click on it starts exactly one new first-page request with page 1. A second click while that request is pending starts nothing. A successful response with items hides the text. A failed load-more neither shows the text nor changes anything except the removal of the placeholder row and the step back of page.

@@ -3,7 +3,9 @@
  * InfoGraphAdapter, which calls onLoadMore near the end. A null entry appended at the end serves
  * as the loading row while the next page is fetched. page holds the last page asked for, starting
  * at 1. A load-more response is appended, while a first load replaces the list. A progress dialog
- * covers only the first load.
+ * covers only the first load. When a first load fails and the list is still empty, the no-data
+ * text says so, and tapping it asks for the first page again; the text is hidden once items are
+ * shown.
  */
 package com.torlelor.alsharq.fragments;
 
@@ -49,6 +51,11 @@
      * that load fails.
      */
     private int page = 1;
+    /**
+     * True while a first load (the one with the progress dialog) is in flight, so that repeated
+     * taps on the no-data text do not start overlapping requests.
+     */
+    private boolean isFirstLoadRunning = false;
 
     @Nullable
     @Override
@@ -70,6 +77,14 @@
         adapter = new InfoGraphAdapter(context, rootView, data, newsRecyclerView);
         newsRecyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this);
+        // The no-data text is only visible while the list is empty, so a tap on it is taken as a
+        // request to try the first page again.
+        noDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
 
         // Fetches only when the list is empty, so coming back to a fragment that already holds
         // data shows it without a new request.
@@ -92,8 +107,10 @@
 
         // The dialog is used only for a first load, because a load-more shows its own loading row
         // instead.
-        if (!isLoadMore)
+        if (!isLoadMore) {
+            isFirstLoadRunning = true;
             new Utils().showProccessDialog(MainActivity.mainActivity);
+        }
 
 
         new BusinessManager().getInfoGraphics(context, page + "", new ApiCallResponse() {
@@ -118,25 +135,40 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                // Once items are shown, an earlier offline or failure message no longer applies.
                 try {
                     if (data == null)
                         noDataTextView.setVisibility(View.VISIBLE);
                     else if (data.isEmpty())
                         noDataTextView.setVisibility(View.VISIBLE);
+                    else
+                        noDataTextView.setVisibility(View.GONE);
                 } catch (Exception ignored) {
                 }
 
-                if (!isLoadMore)
+                if (!isLoadMore) {
+                    isFirstLoadRunning = false;
                     new Utils().dismissProccessDialog();
+                }
             }
 
             @Override
             public void onFailure(String errorCode) {
                 // A failed load-more drops its placeholder row and steps the page back, so the next
                 // scroll to the end asks for the same page again.
-                if (!isLoadMore)
+                // A failed first load with nothing to show tells the user so, and the text can be
+                // tapped to ask for the first page again.
+                if (!isLoadMore) {
+                    isFirstLoadRunning = false;
                     new Utils().dismissProccessDialog();
-                else {
+                    try {
+                        if (data.isEmpty()) {
+                            noDataTextView.setText("تعذر تحميل البيانات، اضغط لإعادة المحاولة");
+                            noDataTextView.setVisibility(View.VISIBLE);
+                        }
+                    } catch (Exception ignored) {
+                    }
+                } else {
                     data.remove(data.size() - 1);
                     adapter.notifyItemRemoved(data.size());
                     adapter.setLoaded();
@@ -144,6 +176,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the first page again after a tap on the no-data text. Does nothing while a first
+     * load is already running or when items are already shown.
+     */
+    private void retryFirstLoad() {
+        if (isFirstLoadRunning || !data.isEmpty())
+            return;
+
+        page = 1;
+        noDataTextView.setVisibility(View.GONE);
+        getOnlineData(false);
     }
 
     @Override
